If the first load of an item's replies fails, asking for more replies requests page 2. The first page is then missing from the list without any sign of it. Loading more should fetch the first page whenever no page has arrived yet.

currentPage starts at 1 before anything has been loaded, and getMoreReplayData always requests currentPage+1. The value 1 therefore means two things: page 1 has arrived, or nothing has arrived at all. The header comment admits this by saying that the first load has to succeed before paging continues from the right place. If it fails, the next getMoreReplayData call requests page 2 and skips the first page.

Starting currentPage at 0 would make the arithmetic work, but currentPage is a public property, so another class may read its initial value. I prefer to keep that value and record separately, in a private hasLoadedPage flag, whether a page number has ever been stored. The header says that both load methods store the reported pager in currentPage, so its setter is the one point that covers both. A value assigned from outside also counts as a known position, so paging still continues after it. The property initializer does not run the setter, so the flag starts as false. IPCommentDescActivity constructs the presenter with only itself as the argument, and that still compiles.

On a new presenter whose first load has failed, getMoreReplayData(7) requests page 2 today and will request page 1. Once a response has reported pager 3, the same call requests page 4 both before and after the change. If that page 1 request succeeds with pager 1, the next call requests page 2.

A call made while the first load is still running also requests page 1 now, where it requests page 2 today. Page 1 could then reach the view twice, but the header already rules out paging before the first load succeeds. The flag does not record which item a page belongs to, so moving one presenter to another item still relies on a successful reload. Tests should pin down the requested page after a failed first load and after a response with pager 3. It still has to be checked that the activity replaces its error state when loadMoreReplayComment delivers the first page.

@@ -2,8 +2,8 @@
  * Fetches the reply comments of one item page by page through CommentModel and posts a reply. Each
  * outcome goes to the attached view through mView, so callbacks do nothing while mView is null.
  * getIpReplayData loads page 1 and getMoreReplayData asks for the page after currentPage. Both
- * store the pager that the response reports in currentPage, so the first load has to succeed
- * before paging continues from the right place.
+ * store the pager that the response reports in currentPage. Until a page has been stored,
+ * getMoreReplayData asks for page 1, so a failed first load does not make it skip that page.
  */
 package com.norsaro.cpytrade.ui.main.presenter
 
@@ -25,9 +25,18 @@
 
     /**
      * Last page reported by the server. Example: after a response with pager 3, getMoreReplayData
-     * requests page 4.
+     * requests page 4. The initial 1 does not count as a loaded page, see hasLoadedPage.
      */
     var currentPage = 1
+        set(value) {
+            field = value
+            hasLoadedPage = true
+        }
+
+    /**
+     * False until a page has been stored in currentPage.
+     */
+    private var hasLoadedPage = false
 
     override fun praseActionApi() {
 
@@ -63,7 +72,9 @@
     }
 
     override fun getMoreReplayData(ipId: Int) {
-        CommentModel.getInstance().getReplayCommentData(context,ipId,currentPage+1,
+        // Without a loaded page there is nothing to continue from, so start with page 1.
+        val nextPage = if(hasLoadedPage) currentPage+1 else 1
+        CommentModel.getInstance().getReplayCommentData(context,ipId,nextPage,
                 object :BasePagerObserver<ArrayList<CommentBean>>(context){
                     override fun onSuccess(result: ArrayList<CommentBean>?, pager: Int) {
                         mView?.loadMoreReplayComment(result)
